This task object can open a city's channel screen or clean a peer certificate chain, chosen by an integer kind. Nothing checks that the objects passed in match the kind. A wrong pairing only shows up later, as a ClassCastException when the task runs, far from the code that built it. Any kind other than 0 silently takes the certificate path, so a typo in the kind does the wrong job. Mismatches and unknown kinds should fail when the task is built, with a clear message. Callers should have a readable, type-safe way to build each kind.

Today the constructor stores owner, data, extra and kind without looking at them, and all interpretation happens in invoke. The switch there matches only 0. Every other value falls into the default arm, which casts owner to CertificatePinner, data to Handshake and extra to Address. The header comment already admits the weakness: each kind must be paired with matching objects, or the cast fails with ClassCastException. The comment above the switch says any other kind, not just 1, takes the certificate branch. So the class has two quiet failure modes. A wrong pairing is built without complaint and only fails once the deferred action fires. An unknown kind is treated as a certificate-cleaning request.

My plan is to move the knowledge of what each kind needs into the class and enforce it at construction. I will give the two kinds names, KIND_OPEN_CHANNEL for 0 and KIND_CLEAN_CHAIN for 1. A private check runs from the constructor. For the channel kind, owner must be a CityChannelsActivity and data a JSONObject. For the certificate kind, owner must be a CertificatePinner, data a Handshake and extra an Address. Any other kind is rejected with an IllegalArgumentException. The check uses Class.isInstance, so null fails it as well. That is correct for every slot but one, because the invoke code dereferences each of those values anyway.

The exception is the channel name in the channel kind. It is cast to String and only handed to putExtra, and a null cast and a null intent extra are both harmless. So the check accepts null there and only rejects a non-String object. Rejecting null would turn a call that works today into one that throws, which is not what this change is about.

I considered keeping the switch as it is and only improving the ClassCastException message inside invoke. That still reports the problem at the wrong time: the task is usually built in one place and run from a chip click later. A typed pair of static factories, openChannel and cleanChain, goes further, because the compiler rules out mismatches for anyone who uses them. I will add those factories. I will not make the constructor private or narrow its parameter types. The activity builds the task as new CityChannelTask(this, city, key, 0), and that must keep compiling and behaving the same. With the runtime check in the constructor, raw constructor calls get the same protection as the factories.

In invoke, the channel case switches to the named constant, and the former default arm becomes an explicit case for KIND_CLEAN_CHAIN. A default arm is still needed so every path returns or throws. It throws an IllegalStateException naming the kind, which the constructor check makes unreachable. I keep the bodies of both branches as they are. The intent still carries extra_city_id, extra_city_name and extra_channel. A missing city_id still becomes 0. The cleaned chain is still returned, and the checked SSLPeerUnverifiedException still escapes through sneakyThrow. The header comment and the comment above the switch both become false, so I rewrite them to describe validation at construction.

Here are two concrete cases. The activity's own call with its activity, a JSONObject city, a String key and kind 0 passes every check and opens the content screen exactly as before. Now take a call that passes the activity, the city and a channel name with kind 1. Today it constructs fine, and invoke throws ClassCastException casting the activity to CertificatePinner. After the change the constructor throws IllegalArgumentException with a message of the form "kind 1 needs owner of type okhttp3.CertificatePinner but got", followed by the activity's class name. A pinner, handshake and address passed with kind 2 currently clean the chain as if the kind were 1. After the change they fail with "Unknown kind: 2".

That last case is a deliberate behaviour change, and it is the one place where an existing caller could be affected. Whoever builds the certificate variant most probably passes 1, since the comment above the switch treats 1 as the certificate kind. Still, that call site has to be checked before this lands. If it passes something else, it should switch to cleanChain.

Some edge cases need care. A subclass of CityChannelsActivity, or a JSONObject subclass, still passes, because isInstance accepts subtypes, matching what the casts accepted. A null owner for the channel kind is now rejected at construction. Before, it would have failed inside Intent's constructor, which needs a context to resolve the component. Rejecting it early is the point of the change. A null JSONObject would have thrown at optInt, so rejecting it changes only when and how the failure surfaces.

Tests should pin down several things. Kind 0 with an activity, a JSONObject and either a String or null channel constructs without error. Kind 1 with a pinner, handshake and address constructs. Each wrong type in each slot throws IllegalArgumentException naming the slot and both types. An unknown kind such as 2 or -1 throws. Both factories produce tasks whose kind field equals the matching constant, so code that reads the public kind field keeps seeing 0 and 1.

@@ -1,9 +1,9 @@
 /*
- * Bundles two deferred actions behind one invoke, picked by kind: kind 0 opens the channel content
- * screen for a city, and every other kind cleans a TLS peer certificate chain for a host. The
- * constructor only stores owner, data and extra, and invoke casts them to the types its branch
- * needs, so each kind must be paired with matching objects or the cast fails with
- * ClassCastException.
+ * Bundles two deferred actions behind one invoke, picked by kind: KIND_OPEN_CHANNEL (0) opens the
+ * channel content screen for a city, and KIND_CLEAN_CHAIN (1) cleans a TLS peer certificate chain
+ * for a host. The constructor checks that owner, data and extra have the types the chosen kind
+ * needs and rejects unknown kinds, so a mismatched pairing fails with IllegalArgumentException
+ * when the task is built instead of with ClassCastException when it runs.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 public final class CityChannelTask extends LambdaBase implements ChipClickHandler {
+    public static final int KIND_OPEN_CHANNEL = 0;
+    public static final int KIND_CLEAN_CHAIN = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -31,10 +34,46 @@
 
     public CityChannelTask(Object owner, Object data, Object extra, int kind) {
         super(0);
+        checkArguments(owner, data, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    public static CityChannelTask openChannel(CityChannelsActivity activity, JSONObject city, String channel) {
+        return new CityChannelTask(activity, city, channel, KIND_OPEN_CHANNEL);
+    }
+
+    public static CityChannelTask cleanChain(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new CityChannelTask(pinner, handshake, address, KIND_CLEAN_CHAIN);
+    }
+
+    // Fails fast when the objects do not match what invoke will cast them to for this kind.
+    private static void checkArguments(Object owner, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_OPEN_CHANNEL:
+                requireType(owner, CityChannelsActivity.class, "owner", kind);
+                requireType(data, JSONObject.class, "data", kind);
+                // The channel may be null; it is only passed on as an intent extra.
+                if (extra != null) {
+                    requireType(extra, String.class, "extra", kind);
+                }
+                return;
+            case KIND_CLEAN_CHAIN:
+                requireType(owner, CertificatePinner.class, "owner", kind);
+                requireType(data, Handshake.class, "data", kind);
+                requireType(extra, Address.class, "extra", kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,9 +82,9 @@
         Object extra = this.extra;
         Object data = this.data;
         Object owner = this.owner;
-        // Only 0 is matched, so any other kind, not just 1, takes the certificate branch.
+        // The constructor only admits the two known kinds, so the default branch cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_CHANNEL:
                 CityChannelsActivity activity = (CityChannelsActivity) owner;
                 int defaultIndex = CityChannelContentActivity.defaultIndex;
                 JSONObject city = (JSONObject) data;
@@ -59,7 +98,7 @@
                 // This branch yields UnitValue.INSTANCE; only the certificate branch returns data,
                 // the cleaned chain.
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_CLEAN_CHAIN:
                 CertificateChainCleaner chainCleaner = ((CertificatePinner) owner).getCertificateChainCleaner$okhttp();
                 Checks.checkNotNull(chainCleaner);
                 List list = ((Handshake) data).peerCertificates();
@@ -70,6 +109,8 @@
                 } catch (SSLPeerUnverifiedException e) {
                     throw sneakyThrow(e);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
